Once the calendar's date range has been changed, there is no quick way back to the range it opens with: the start of the previous month up to the end of the current month. Getting back means opening both date dialogs and picking both days by hand, which is tedious, especially after the range has been narrowed or reversed by mistake. Please make a long press on either date label restore that default range and refresh the grid right away. A normal tap should still open the date dialog as it does now.

Today the default range is worked out only once, inside the else branch in onCreate. That branch runs only when the bundle holds no saved pair. From then on, the two date labels respond to a plain click, which calls showDialog(0) or showDialog(1). The shared dateSetListener then changes one end at a time. If a user has moved the range far away, or set from after to, the only way back is two separate trips through the date picker. The user also has to remember what the default range was.

The logic that builds the default range is already here, and it is not trivial. It sets fromCalendar to day 1, rolls MONTH back, and, because roll does not carry into YEAR, rolls YEAR back when the month has become December. toCalendar is set to getActualMaximum of DAY_OF_MONTH. I want a single copy of this logic that both onCreate and the new gesture can use. So I move the whole block, with its explanatory comments, into a private method setDefaultRange that assigns fresh instances to both fields. The else branch then calls that method.

For the gesture I use one View.OnLongClickListener attached to both textView_from and textView_to. The alternative would be a new options menu entry. That would need a new menu item id and title resource that do not exist yet, and it would put a range action far from the labels it changes. A long press on the labels themselves leaves the existing click listeners alone. Because onLongClick returns true, the press is consumed, so the short click that would open the date dialog does not also fire after it.

After setDefaultRange, the listener calls reloadSelection rather than onSelectionChanged directly. reloadSelection already checks filterController for null, which is exactly the state after onDestroy. Through onSelectionChanged it relabels both TextViews, refills the adapter through fillCells with the current filter ids, invalidates the grid views and refreshes the options menu. So the reset needs no new refresh code of its own.

Some edge cases. setDefaultRange replaces the field objects instead of mutating them. That is harmless: onSaveInstanceState reads the fields when it runs, and onPrepareDialog reads them each time a dialog opens, so both pick up the new instances. The dialogs cached by onCreateDialog hold no reference to the calendars, only the year, month and day copied at creation, and onPrepareDialog overwrites those anyway. pickerTarget is not touched. It is reset to 0 only in onDateSet, so it can stay nonzero after a dialog is cancelled, but onPrepareDialog sets it again each time a date dialog opens. The filter selection is not reset; only the dates change, which matches what the labels represent.

Here are two examples. Suppose today is 15 January 2024. At first start, the present code and the new method give the same result: from 1 December 2023 and to 31 January 2024. Because the month rolled to December, the YEAR roll applies. Now suppose the user has picked from 10 March 2024 and to 1 February 2024, a reversed range that probably shows an empty or odd grid. Under the present lines nothing but two dialog trips fixes this. Under the new lines a long press on either label, made on 20 April 2024, sets from to 1 March 2024 and to to 30 April 2024, relabels both and refills the grid at once.

Beyond the new method and the two changed regions of onCreate, the header comment that summarises the activity's behaviour also needs a sentence about the long press, so that it stays complete. The comment above the saved-range check still holds, because the defaults are still applied just below it, now through the method call. I add a short note in the else branch saying that the long press shares these defaults.

A Robolectric test, in the style of the existing one that builds CalendarActivity with setup, should pin this down. It would change fromCalendar through the date listener or a dialog, perform a long click on textView_from, and assert that both labels show the formatted default dates. It should also assert that the long click returns true and leaves no date dialog showing. A second case should long-press textView_to to confirm that both labels share the listener.

@@ -5,7 +5,8 @@
  * change, filter change and onStart goes through onSelectionChanged, which relabels the range and
  * refills the CalendarAdapter. Tapping a cell toasts a summary of it, and its context menu opens
  * LogListActivity for that day. The options menu exports a PDF report in a background task and
- * shares it.
+ * shares it. A long press on either date label restores the default range, the start of the
+ * previous month up to the end of the current month.
  */
 package ch.pete.oneclick.tracker.library;
 
@@ -176,6 +177,28 @@
 		}
 	}
 
+	/**
+	 * Sets the range to its default, the start of the previous month up to the end of the current
+	 * month. Used when no saved range exists and when a date label is long pressed.
+	 */
+	private void setDefaultRange() {
+		fromCalendar = Calendar.getInstance();
+		// Setting the first day before rolling makes the range start on day 1 of the previous
+		// month. roll does not carry into YEAR, so January would become December of the same
+		// year. The check below rolls the year back as well.
+		fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		// wrap last month in previous year
+		fromCalendar.roll(Calendar.MONTH, false);
+		if (fromCalendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+			fromCalendar.roll(Calendar.YEAR, false);
+		}
+
+		toCalendar = Calendar.getInstance();
+		// The last day of the current month, for example 30 in April.
+		toCalendar.set(Calendar.DAY_OF_MONTH,
+				toCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 	@SuppressLint("NewApi")
 	private void refreshOptionsMenu() {
 		// invalidateOptionsMenu exists only from API 11 on. Calling it makes onCreateOptionsMenu
@@ -263,6 +286,20 @@
 					}
 				});
 
+		// A long press on either label restores the default range and refreshes the grid at once,
+		// so a narrowed or reversed range can be undone without two date dialogs.
+		View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				setDefaultRange();
+				reloadSelection();
+				// Consumed, so the short click that opens the date dialog does not follow.
+				return true;
+			}
+		};
+		findViewById(R.id.textView_from).setOnLongClickListener(resetRangeListener);
+		findViewById(R.id.textView_to).setOnLongClickListener(resetRangeListener);
+
 		((Button) findViewById(R.id.button_exit))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -360,22 +397,8 @@
 			fromCalendar = savedFrom;
 			toCalendar   = savedTo;
 		} else {
-			//Defaults to the start of the previous month up to the end of the current month
-			fromCalendar = Calendar.getInstance();
-			// Setting the first day before rolling makes the range start on day 1 of the previous
-			// month. roll does not carry into YEAR, so January would become December of the same
-			// year. The check below rolls the year back as well.
-			fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
-			// wrap last month in previous year
-			fromCalendar.roll(Calendar.MONTH, false);
-			if (fromCalendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-				fromCalendar.roll(Calendar.YEAR, false);
-			}
-
-			toCalendar = Calendar.getInstance();
-			// The last day of the current month, for example 30 in April.
-			toCalendar.set(Calendar.DAY_OF_MONTH,
-					toCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			// The same defaults that a long press on a date label restores.
+			setDefaultRange();
 		}
 
 		// The up button is handled in onOptionsItemSelected as a back press.
